Refreshing the invoicing members list does not behave the same everywhere. A pull on the empty state is not reported as a refresh the user forced, while the same pull on the list is, so a user checking for new invoices may be handed the same stale empty answer again. In addition, when a member's detail screen returns with saved changes, the reloaded list jumps back to the top and the user has to find their place again. Every pull should count as a forced refresh, and the reload after saved changes should keep the list where it was.

This screen has three ways to reload its members: a pull on the list, a pull on the empty state, and a `RESULT_UPDATED` result in `onActivityResult`. All three end in `presenter?.init()`, and the presenter can ask the view through `didUserForceRefresh` whether the user demanded fresh data. The three paths are written separately, and they do not agree on what a refresh means.

The first problem is in `didUserForceRefresh`. It returns `swipeRefreshLayoutInvoicingMembersList.isRefreshing || forceRefresh`, so it only looks at the list's spinner. The empty state has its own `SwipeRefreshLayout`, and a pull there raises `swipeRefreshLayoutInvoicingEmptyView` instead. During that pull, with `forceRefresh` false, the method evaluates `false || false` and tells the presenter that nobody forced anything. The presenter probably uses this answer to choose between held data and a new request, so the user who most wants a real reload, the one looking at an empty list, is the one who may not get it.

The second problem is in how a reload reaches the list. `configList` assigns a new `InvoicingMembersListAdapter` on every non-empty answer. `RecyclerView` discards its rows when the adapter is replaced, and `LinearLayoutManager` then starts the next layout from position 0 unless a position is pending. A pull normally starts at the top, so nothing is lost there. The reload in `onActivityResult` is different, because the user has often scrolled down before opening a member, and saving a change there sends them back to the first row.

For the forced state, I make `didUserForceRefresh` check both spinners as well as `forceRefresh`. I considered setting `forceRefresh` around the empty-state pull, but the presenter writes that field through `setForceRefreshData`. If the fragment also cleared it after `init`, it could wipe a value that the presenter had just set. Reading the second spinner keeps ownership of the flag where it is.

The two pull listeners are the same except for the spinner they lower, so I set both up through one function that takes the `SwipeRefreshLayout`. The part that matters to the presenter, raising the spinner, calling `init` and lowering the spinner, goes into a second function that `onActivityResult` also uses. On a pull the spinner is already up, and setting `isRefreshing` to true again has no effect. The trigger distance of 300 and the `showLoading` call before `init` stay for both pulls, and the reload after a result still does not call `showLoading` itself.

For the scroll position, the choice is when to read it and when to apply it. Reading it in `onActivityResult` looks natural, but `init` may answer later, and the user can scroll in the meantime. I therefore only note in `onActivityResult` that the next list has to keep its position, and `configList` reads the actual position immediately before it swaps the adapter.

I do not want `configList` to keep the position on every call. The presenter may deliver a list for some other reason, and starting at the top is today's behaviour in that case. The note is therefore a one-shot flag. `configList` copies it and clears it before the check for an empty list, so an empty answer consumes it as well, and it cannot affect a list that arrives much later. A pull also clears it before calling `init`, because the user has then asked for a new load of their own.

The position has two parts: the adapter position of the first visible row, and how far that row's top edge is from the top of the list area. Keeping only the row would snap a half-scrolled row into full view. `scrollToPositionWithOffset` measures its offset from the list's top padding and places the row including its decoration and top margin, so I subtract the margin and the padding from `getDecoratedTop`. Without that subtraction, each reload could shift the list by the size of the margin.

Take a list whose first visible row is 30, with its top edge 40 pixels above the list area. The user opens a member, saves, and comes back. Under the present lines the new adapter is set and the list shows row 0. With the new lines the stored position is row 30 and offset -40. If the new adapter reports 50 items, the last row is 49, `minOf(30, 49)` gives 30, and the list looks the way it did before.

The new adapter can also report fewer rows than the old one. `configList` passes it a page size of 20 or 50, so it probably exposes the list in pages, and an invoice update can shorten the list too. `LinearLayoutManager` ignores a target position at or beyond the item count and falls back to the top, which is exactly the jump I want to avoid. I therefore limit the row to the last one available: with 25 items, row 30 becomes row 24 and the list ends up at its bottom. A user who was deep in later pages will land at the end of the rows available at that moment, which is as close as this fragment can get without knowing how the adapter adds pages.

When the fragment's view has been recreated before the result arrives, there are no rows to read. In that case `findViewByPosition` returns null, the position is null, and I do not call `scrollToPositionWithOffset` at all. This matters because `RecyclerView` may still hold a saved state of its own for the first layout, and an explicit scroll would override it.

I restore by position and not by member. If saving changes the order of the list, the same row number can show a different member. Following the member would require a mapping from `memberId` to adapter position, and the adapter owns that mapping. Keeping the same place in the list answers the complaint without assuming that one item always equals one row.

One assumption still has to be checked in the presenter. If `init` calls `configList` twice during one reload, for instance first with held data and then with fresh data, the first call consumes the flag and the second starts at the top. While the spinner is up `didUserForceRefresh` returns true, so I expect a single answer from the network, but this should be confirmed.

A test should pin down both behaviours. With a fake presenter whose `init` records `didUserForceRefresh`, a pull on each `SwipeRefreshLayout` must record true, and so must a `RESULT_UPDATED` result; after `init` returns with `forceRefresh` false, the answer must be false again. For the position, a list scrolled to row 30 has to stay there after an updated result and a new `configList`, has to end at the last row when the new list is shorter, and has to start at the top when `configList` runs without an updated result before it. An empty answer followed by a non-empty one should also start at the top.

@@ -3,7 +3,8 @@
  * InvoicingMembersListPresenter. Team and role ids travel in the arguments set by newInstance and
  * are read back by newPresenter and onResume. Pull-to-refresh on the list or its empty state calls
  * presenter.init, which answers through configList, setSummary and the container state methods. An
- * aggregate event opens the member overview for a result, and an updated result reloads the list.
+ * aggregate event opens the member overview for a result, and an updated result reloads the list
+ * while keeping its scroll position.
  */
 package com.cyratia.cyratia.features.invoicing.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.cyratia.core.CoreApplication
 import com.cyratia.core.fragments.BaseMVPFragment
@@ -30,10 +32,23 @@
     private lateinit var binding: FragmentInvoicingMembersListBinding
 
     /**
-     * Set by the presenter through setForceRefreshData and OR'd with the list spinner state in
+     * Set by the presenter through setForceRefreshData and OR'd with the state of both spinners in
      * didUserForceRefresh.
      */
     private var forceRefresh: Boolean = false
+
+    /**
+     * Set when an updated result reloads the list, so that the next configList keeps the scroll
+     * position. configList clears it, and so does a pull-to-refresh.
+     */
+    private var keepPositionOnNextList: Boolean = false
+
+    /**
+     * Where the list is scrolled to: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the list area to that row. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     override fun newPresenter(): InvoicingMembersListPresenter {
         val teamId = arguments?.getString("team_id") ?: ""
@@ -59,21 +74,9 @@
             slateViewEmptyFilterList.setIcon("\uD83D\uDCB3")
 
             // The list and its empty view each have their own SwipeRefreshLayout, so a pull works
-            // in either state; each shows loading, calls init, then drops its spinner at once.
-            swipeRefreshLayoutInvoicingMembersList.setOnRefreshListener {
-                showLoading()
-                presenter?.init()
-                swipeRefreshLayoutInvoicingMembersList.isRefreshing = false
-            }
-            // Pull distance in pixels needed to trigger a refresh, per SwipeRefreshLayout.
-            swipeRefreshLayoutInvoicingMembersList.setDistanceToTriggerSync(300)
-
-            swipeRefreshLayoutInvoicingEmptyView.setOnRefreshListener {
-                showLoading()
-                presenter?.init()
-                swipeRefreshLayoutInvoicingEmptyView.isRefreshing = false
-            }
-            swipeRefreshLayoutInvoicingEmptyView.setDistanceToTriggerSync(300)
+            // in either state and behaves the same in both.
+            setUpPullToRefresh(swipeRefreshLayoutInvoicingMembersList)
+            setUpPullToRefresh(swipeRefreshLayoutInvoicingEmptyView)
 
             recyclerViewInvoicingMemberList.layoutManager = LinearLayoutManager(context)
         }
@@ -84,6 +87,11 @@
         if (context == null) {
             return
         }
+        // Only the first answer after an updated result keeps the position, and an empty answer
+        // counts as that first one too.
+        val keepPosition = keepPositionOnNextList
+        keepPositionOnNextList = false
+
         // An empty list switches to the empty state and leaves any previous adapter in place.
         if (items.isEmpty()) {
             showEmpty()
@@ -95,8 +103,15 @@
         val pageSize = if (CoreApplication.isLowMemoryDevice) 20 else 50
 
         binding.recyclerViewInvoicingMemberList.run {
+            // Read before the swap, because a new adapter drops the rows and starts at the top.
+            val position = if (keepPosition) currentScrollPosition() else null
+
             // The adapter gets a mutable copy, not the caller's list.
             adapter = InvoicingMembersListAdapter(this@InvoicingMembersListFragment.context, items.toMutableList(), pageSize)
+
+            if (position != null) {
+                restoreScrollPosition(position)
+            }
         }
         showContent()
     }
@@ -127,9 +142,11 @@
     }
 
     override fun didUserForceRefresh(): Boolean {
-        // True while the list spinner shows or after the presenter set the flag; the empty view's
-        // spinner is not checked.
-        return binding.swipeRefreshLayoutInvoicingMembersList.isRefreshing || forceRefresh
+        // True while either spinner shows or after the presenter set the flag. The reload after an
+        // updated result raises the list spinner, so it counts as well.
+        return binding.swipeRefreshLayoutInvoicingMembersList.isRefreshing
+                || binding.swipeRefreshLayoutInvoicingEmptyView.isRefreshing
+                || forceRefresh
     }
 
     override fun setForceRefreshData(refreshData: Boolean) {
@@ -156,12 +173,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result code RESULT_UPDATED: the member detail screen saved changes
         if (resultCode == BaseMVPFragment.RESULT_UPDATED) {
-            // Raising the spinner around init makes didUserForceRefresh true while init runs
-            // synchronously. The request code is not checked, so any RESULT_UPDATED reloads.
-            binding.swipeRefreshLayoutInvoicingMembersList.isRefreshing = true
-            presenter?.init()
-            binding.swipeRefreshLayoutInvoicingMembersList.isRefreshing = false
-        }
+            // The request code is not checked, so any RESULT_UPDATED reloads. The user did not ask
+            // for this reload, so the list must not move under them.
+            keepPositionOnNextList = true
+            reloadMembers(binding.swipeRefreshLayoutInvoicingMembersList)
+        }
+    }
+
+    /**
+     * Makes a pull on refreshLayout show the loading state and reload the members.
+     */
+    private fun setUpPullToRefresh(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.setOnRefreshListener {
+            // A pull is a new load of its own, so a position kept for an earlier one is dropped.
+            keepPositionOnNextList = false
+            showLoading()
+            reloadMembers(refreshLayout)
+        }
+        // Pull distance in pixels needed to trigger a refresh, per SwipeRefreshLayout.
+        refreshLayout.setDistanceToTriggerSync(300)
+    }
+
+    /**
+     * Calls init with the spinner of refreshLayout raised, which makes didUserForceRefresh true
+     * while init runs synchronously, and drops the spinner at once afterwards.
+     */
+    private fun reloadMembers(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.isRefreshing = true
+        presenter?.init()
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Returns the present scroll position, or null when the list has no rows laid out.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = binding.recyclerViewInvoicingMemberList.layoutManager as? LinearLayoutManager
+                ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, so the
+        // margin and the padding are taken off here.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the list to position, or to its last row when the new adapter has fewer rows.
+     */
+    private fun restoreScrollPosition(position: ScrollPosition) {
+        val list = binding.recyclerViewInvoicingMemberList
+        // A row past the end would be ignored and leave the list at the top.
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
     }
 
     override fun showInternetError() {
